Push registration goes ahead with values that cannot identify a device or a customer. A signed-in user whose customer id is empty or only spaces is still registered, under a tag that means nobody. A customer id whose encoded tag exceeds the 120 characters Azure Notification Hubs allows is sent anyway, and a blank Firebase token is saved and registered like a real one. In each case registration should return false, with nothing saved or sent. The over-long tag and the blank token should be logged like other failures. Usable ids must keep the tags they have today.

The guard in `register` only covers a null `crossPlatformCustomerId`: the elvis operator returns false for null and lets every other string through to `createUserTag`. An empty string is therefore treated as a real customer. `URLEncoder` leaves it empty, so the first element of the tag array is an empty string. An id of three spaces becomes "+++", which looks like a tag but identifies nobody, and every account with the same bad value would share it.

A blank id should be handled exactly as a missing one is. The null case already returns false before any token is fetched, and it does so without logging. A blank id carries the same information as no id, so giving it a different outcome would be odd. I read the property into a local `customerId`, test it with `isNullOrBlank()`, and return false. The local also lets the compiler treat the value as non-null when it is passed to `createUserTag`.

I do not want to trim ids. An id with a trailing space currently gets a tag ending in "+", and whatever sends notifications may target that exact string. Trimming would silently change the tag for an account that works today. The same reasoning keeps the "+" that `URLEncoder` writes for a space: whether the hub is happy with that character is a separate question, and it needs checking against the backend before anyone alters the format.

Length is the second gap. Azure Notification Hubs documents a maximum of 120 characters for a tag, and nothing here compares the tag with it. The encoding makes this easier to reach than it looks, because each escaped byte takes three characters. An id of 50 slashes is only 50 characters long, but its tag is "@2F" repeated 50 times, which is 150 characters. So the check has to look at the finished tag and not at the raw id. Today that tag is passed to `registrationApi.register` after the token has been fetched and saved, and the hub probably rejects it.

I considered making `createUserTag` return null for an over-long tag, but it runs outside the `try` in `sendRegistration`, so it would need its own logging call. The stated rule of this code is that failures are logged and returned as false, and the `try` block is where that happens. Checking the tags as the first step inside that block lets a failed `require` follow the existing route. It also means the check precedes `getToken()`, so no token is fetched or saved for a registration that cannot succeed. The shared tags pass through the same check and are far below the limit. Cutting the tag to 120 characters is no alternative, since two customers could then end up with the same tag.

The exception message gives the tag's length and the limit, but not the tag itself. The tag is built from the customer id, and the length is enough to explain the failure. For the 50-slash id the message is "Tag is 150 characters long, the limit is 120".

The third gap is the token. The result of `messaging.getToken().await()` goes straight to `saveToken` and then to `register`. If it is an empty string, that empty string is saved, probably over a good token from an earlier run, and then registered as the device's address. A `check` placed between the fetch and the save stops both calls and raises an exception that is logged the same way. It has to come before `saveToken`, because that call has already taken effect by the time `register` could fail.

Callers need no change, because `register` still returns a Boolean and the constructor keeps its parameters. What they can notice is that these inputs now give false without reaching the registration API, where previously the outcome depended on the backend. For an ordinary id such as "a b/c" the tag stays "a+b@2Fc", and the order of fetching, saving and registering is the same. The comment at the top of the file describes failures, so it should mention the new cases too.

Tests should pin down that an empty id and an id of only spaces both return false with no call to `getToken()`. The boundary matters as well: a 120-letter id must still register, while 121 letters must return false with neither `saveToken` nor `register` called. A blank token should give false with the same two calls absent, both for a signed-in user and through `unregister`. One test with "a b/c" should confirm that the tag is unchanged.

@@ -2,7 +2,9 @@
  * Registers this device for push notifications by fetching the Firebase messaging token and
  * sending it to the registration API with a set of tags. A signed-in user gets a tag built from
  * their cross-platform customer id plus a shared tag, while no user means a single unregistered
- * tag. Failures are logged and returned as false rather than thrown.
+ * tag. Failures are logged and returned as false rather than thrown. A missing or blank customer
+ * id also gives false, without a log entry. A tag over the hub's length limit or a blank
+ * messaging token counts as a failure, and nothing is saved or sent for it.
  */
 package push.azure
 
@@ -20,6 +22,11 @@
 import java.net.URLEncoder
 
 /**
+ * Longest tag that Azure Notification Hub accepts, in characters
+ */
+private const val MAX_TAG_LENGTH = 120
+
+/**
  * Azure Notification Hub implementation of RegistrationRepository
  */
 class AzurePushRegistrationModule(
@@ -32,8 +39,13 @@
         if (user == null) {
             return unregister()
         }
-        // A missing customer id returns false before any token is fetched.
-        val userTag = user.crossPlatformCustomerId.let { createUserTag(it ?: return false) }
+        // A missing or blank customer id returns false before any token is fetched. A blank one
+        // would otherwise become an empty tag or a run of "+", which identifies nobody.
+        val customerId = user.crossPlatformCustomerId
+        if (customerId.isNullOrBlank()) {
+            return false
+        }
+        val userTag = createUserTag(customerId)
         return sendRegistration(tags = arrayOf(userTag, "10bis"))
     }
 
@@ -49,19 +61,39 @@
             URLEncoder.encode(userId, "UTF-8")
         }
         // URLEncoder turns "a b/c" into "a+b%2Fc", and the replacement gives "a+b@2Fc", so the tag
-        // has no percent signs.
+        // has no percent signs. Each escaped byte takes three characters, so the tag can be much
+        // longer than the id. sendRegistration checks the length of the finished tag.
         return encodedId.replace("%", "@")
     }
 
     /**
-     * Main registration logic that handles getting Firebase token, saving it and registering with backend
+     * Throws IllegalArgumentException if a tag is longer than Azure Notification Hub accepts.
+     * The message gives only the length, because a user tag is built from the customer id.
+     */
+    private fun requireTagsWithinLimit(tags: Array<String>) {
+        for (tag in tags) {
+            require(tag.length <= MAX_TAG_LENGTH) {
+                "Tag is ${tag.length} characters long, the limit is $MAX_TAG_LENGTH"
+            }
+        }
+    }
+
+    /**
+     * Main registration logic that handles getting Firebase token, saving it and registering with backend.
+     * An over-long tag or a blank token is logged and returned as false before anything is saved.
      */
     private suspend fun sendRegistration(tags: Array<String>): Boolean {
         return withContext(coroutineProvider.dispatcher) {
             try {
+                // Checked first, so no token is fetched for tags that the hub cannot accept.
+                requireTagsWithinLimit(tags)
+
+                val token = messaging.getToken().await()
+                // A blank token addresses no device, so it must be neither saved nor registered.
+                check(token.isNotBlank()) { "Firebase returned a blank messaging token" }
+
                 // saveToken runs before register, so it has already run even if registration then
                 // fails.
-                val token = messaging.getToken().await()
                 registrationApi.saveToken(token)
                 val result: RegistrationResult = registrationApi.register(token, *tags)
                 println("Push registration successful for Mealio app with tags: ${tags.joinToString(", ")}")
